Two of the refusal and removal checks in the device and Wi-Fi rules tests can pass without proving anything. The Wi-Fi test reads the router's stored password immediately after pressing save, before any background request could arrive. It also never confirms the password was "12345678" beforehand. The speed-limit test never confirms that the router held the limit it later says is gone. It also takes whatever dialog happens to be latest as the speed-limit dialog. Each of these checks should fail when the behaviour it guards is broken, not pass by timing or by accident.

The file's header says each test checks three things after confirm or save: the field's error text, the dialogs shown and what the router now reports. Two tests end with a router check that is meant to prove a negative. In the Wi-Fi test, the negative is that the refused password was never sent. In the speed-limit test, it is that the device's limit no longer exists. A negative like that only means something if two things hold. The router must really have held the value beforehand, and any request the screen could have fired must have had time to land.

In aTooShortWifiPasswordIsRefused, the save click is followed straight away by the assertions. The last of them reads the 2.4 GHz password through standIn on "/api/wifi/get_config" and compares it to "12345678". Nothing runs the main looper or any background work between performClick and that read. Suppose a regression made the screen skip validation and post "1234" to the router in the background. The read would then still return "12345678", because the request would not have been handled yet. The test would pass, and its comment would claim the password "was never sent". The dialog count check has the same weakness: a progress or result dialog shown after the click would appear only once the queue runs. The anEmptyDeviceNameIsRefused test already calls idle(1000) after its click before asserting, so the Wi-Fi test is the odd one out.

The same test never establishes the starting value. It waits until the SSID field shows StandInState.SSID, which proves the form loaded. It says nothing about what password the router holds at that moment. If an earlier test in the same JVM left a different password behind, the final equality would fail for the wrong reason. Worse, if the stand-in happened to store "12345678" only as a side effect of something else, the check would not be tied to this test's own starting state. Reading the stored password once before the click, and requiring it to be "12345678", makes the later comparison a real "unchanged" check.

In anEmptySpeedLimitRemovesTheLimit, the test first calls set_bw to give 02:00:00:00:00:05 a 1024/2048 limit. It ends by asserting that get_bw no longer contains that MAC. If set_bw silently stored nothing, the end check would pass at once. The only thing standing in between is the waitFor on the detail screen's down_limit label starting with "2". That is an indirect signal about the UI, and it looks at one character. A direct look at the router's limit list right after set_bw pins the precondition where it belongs.

The same test then clicks speed_limit and takes ShadowDialog.getLatestDialog() as the speed-limit dialog. If the click opened nothing, the latest dialog could be null, and the next line would fail with a NullPointerException instead of a clear message. It could also be some earlier dialog from this test, and findViewById on it would probably return null for up_limit. Counting shown dialogs before the click and requiring the count to grow ties the dialog to this click. Requiring it to be showing then gives a readable failure.

I considered strengthening the note test's router side as well. The header promises a router check and that test has none. But I do not know which stand-in endpoint reports a device's name, and guessing a path would add a check that might never have been valid. That test already idles before asserting and checks that no dialog exists at all, so its checks are not vacuous in the way the other two are. I leave it as it is.

The repeated router reads become two small private helpers. storedPassword2g returns the 2.4 GHz password from get_config. hasManualLimit(mac) tells whether the get_bw response mentions the MAC. Each is then used twice, before and after, so the baseline and the final check cannot drift apart in what they read. The final speed-limit assertion turns from assertTrue(!...) into assertFalse(hasManualLimit(...)). It asserts exactly the same thing, only more readably. The helpers are declared to throw Exception, like the tests that call standIn. That holds whether or not standIn itself declares a checked exception.

For the Wi-Fi timing I use idle(1000) right after the click, the same call the note test already makes. Waiting for a condition with waitFor would not fit, because the expected outcome is that nothing happens. There is no positive event to wait for, so a bounded idle is the honest choice. Idling before the dialog count check also matters. It means "no new dialog" now covers dialogs that would have been posted asynchronously, not just ones shown synchronously inside performClick.

Some edge cases need care. The error-text assertion on the password field stays where it is relative to the others and now runs after idle. The error is set synchronously by the click, and idling does not clear an EditText's error, so that check is unaffected. For the dialog count in the speed-limit test, I require that the count after the click is greater than before, not exactly one more. That avoids breaking if the screen ever shows an extra dialog alongside the form, while still refusing the "nothing opened" case. Every existing assertion stays, so no check is dropped or loosened.

With a correct build, all three tests behave as today. The new baseline reads return "12345678" and true, the click opens a dialog, and the final reads return "12345678" and false. Under a regression where the Wi-Fi screen sends short passwords in the background, the present lines read "12345678" right after the click and pass. The new lines idle first, read "1234" and fail. Under a regression where set_bw stores nothing, the present lines may only fail by timing out on the down_limit wait. The new lines fail at once on the baseline with a plain assertion.

The header comment should say what the tests now guarantee. Where a test asserts that the router is unchanged or cleared, it first confirms the router held the value. It also lets background work run before reading the result. Without this, the header would still describe only the three end checks and say nothing of the new preconditions. The other comments stay true as written; a new comment after the save click explains the idle.

What the tests should pin down, then, is each direction separately. A refused input must leave the router's stored value exactly as it was established to be. A confirmed removal must take away an entry that was shown to exist. Both are checked only after the screen has had the chance to do its background work.

@@ -2,8 +2,10 @@
  * Robolectric tests that the device note, Wi-Fi settings and device speed-limit screens check
  * their input before acting. Each test builds one screen, enters a value and presses confirm or
  * save, then checks three things: the field's error text, the dialogs shown and what the router
- * now reports. Before every test, setUp runs Harness.setUp and then DevicesJobsTest.localRouter
- * with the application.
+ * now reports. Where a test asserts that the router is unchanged or cleared, it first confirms the
+ * router held the value and lets background work run before reading it again, so the check cannot
+ * pass on a value that was never there or on a request that has not arrived yet. Before every
+ * test, setUp runs Harness.setUp and then DevicesJobsTest.localRouter with the application.
  */
 package com.calrodor.luzongguan;
 
@@ -86,18 +88,24 @@
                 return StandInState.SSID.equals(text(wifi, R.id.et_ssid_2g));
             }
         });
+        // The router must hold "12345678" before the click; otherwise the check after it could not
+        // tell a refused password from one that was sent and stored.
+        assertEquals("12345678", storedPassword2g());
         EditText password = ((CustomPasswordWidget) wifi.findViewById(R.id.et_password_2g)).getPasswordInput();
         password.setText("1234");
         // The count of shown dialogs before the click lets the test prove that the click added
         // none.
         int dialogs = ShadowDialog.getShownDialogs().size();
         wifi.findViewById(R.id.btn_save).performClick();
+        // Lets any request or dialog the click might have posted in the background run before the
+        // checks, as the note test does, so "nothing happened" is not read too early.
+        idle(1000);
         // The expected message is the resource pattern filled with 4.
         assertEquals(String.format(app.getString(R.string.pattern_wifi_password_too_short), 4), String.valueOf(password.getError()));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The router's stored 2.4 GHz password is still "12345678", so the refused password was
         // never sent.
-        assertEquals("12345678", standIn("/api/wifi/get_config", null).getAsJsonObject("2g").get("password").getAsString());
+        assertEquals("12345678", storedPassword2g());
     }
 
     /** Both fields left empty mean "no limit": the limit is removed (rm_bw), not set to 0. */
@@ -106,6 +114,9 @@
         // Gives the device with this MAC a limit of 1024 up and 2048 down first, so there is a
         // limit for the test to remove.
         standIn("/api/qos/manual/set_bw", "{mac: '02:00:00:00:00:05', ip: '127.0.0.5', up: 1024, down: 2048}");
+        // The router's limit list must hold the MAC now; otherwise the final check that it is gone
+        // would pass without anything having been removed.
+        assertTrue(hasManualLimit("02:00:00:00:00:05"));
         final Activity detail = Robolectric.buildActivity(DeviceDetailActivity_.class,
                 new Intent(app, DeviceDetailActivity_.class).putExtra("device", DevicesJobsTest.pad())).setup().get();
         // Waits until the detail screen shows the download limit read from the router, whose text
@@ -115,8 +126,13 @@
                 return text(detail, R.id.down_limit).startsWith("2");
             }
         });
+        int dialogs = ShadowDialog.getShownDialogs().size();
         detail.findViewById(R.id.speed_limit).performClick();
+        // The fields below must belong to the speed-limit dialog opened by this click, not to an
+        // older dialog or to none at all.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.up_limit)).setText("");
         ((EditText) dialog.findViewById(R.id.down_limit)).setText("");
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -128,6 +144,16 @@
             }
         });
         // The router's limit list no longer holds the device's MAC.
-        assertTrue(!standIn("/api/qos/manual/get_bw", null).toString().contains("02:00:00:00:00:05"));
+        assertFalse(hasManualLimit("02:00:00:00:00:05"));
+    }
+
+    /** The 2.4 GHz password the router holds now, read from its Wi-Fi config. */
+    private static String storedPassword2g() throws Exception {
+        return standIn("/api/wifi/get_config", null).getAsJsonObject("2g").get("password").getAsString();
+    }
+
+    /** Whether the router's manual speed-limit list holds an entry for this MAC. */
+    private static boolean hasManualLimit(String mac) throws Exception {
+        return standIn("/api/qos/manual/get_bw", null).toString().contains(mac);
     }
 }
